SharedState carries the playback queue that is synced between devices, but it offers no way to change that queue. Every caller that wants to add, remove or reorder an episode has to copy the list by hand, rebuild the state and remember to stamp a new updatedAt, and the result shares whatever list the caller passed in. The class should offer the common queue edits itself. Each edit should return a new state with a caller-supplied timestamp and leave the original untouched. An edit that changes nothing should return the state unchanged, without a newer timestamp that sync would treat as a real change.

Today SharedState is a plain value with four fields and a serializer, plus the static copy method that picks each field either from an existing instance or from an argument, steered by a bit mask. The queue field holds whatever List the public constructor was given. Nothing in the class knows how a queue is edited. What I know of the callers fits this: one coroutine builds a fresh SharedState from it.queue, it.accent and a new order, stamped with System.currentTimeMillis(). The sync manager runs copy with mask 7 just to replace updatedAt. So every queue change has to copy the list itself, edit the copy and then either call the constructor or copy with the right mask.

That pattern is brittle in two ways that matter to this class's own job. First, updatedAt decides conflicts. The pull step keeps the local state only when localState.updatedAt is strictly greater than the remote one, and takes the remote one when it is strictly greater. An edit that forgets to bump the timestamp is silently lost on the next pull. An edit that bumps it without changing anything makes this device win for no reason. Second, the constructor stores the caller's list as is, so a caller that keeps editing its own ArrayList afterwards changes the state that was already written or pushed.

I want the queue edits to live next to the data. They are appending an item, removing an item, moving an item from one position to another, and clearing the queue, plus a lookup of an item's position. Each returns a new SharedState and never touches this one. Each takes updatedAt as a parameter rather than reading the clock. The callers already pass System.currentTimeMillis() themselves, and an explicit value keeps the methods deterministic for tests.

All edits funnel through one private helper that takes the edited list and the timestamp. It wraps the list with Collections.unmodifiableList and passes it to the checked public constructor together with the unchanged accent and podcastSort. The wrapper is built over a fresh ArrayList that only the helper's caller created, so nothing outside can reach the backing list. I considered routing the edits through copy with mask 6, which keeps accent and podcastSort and takes queue and updatedAt from the arguments. It would work, but it repeats the magic-number style I am trying to get away from. The helper is clearer and calls the same constructor copy ends in.

I keep the public constructor and the mask constructor storing their list unwrapped. The deserializer hands the mask constructor the list the list serializer built, and other callers pass lists they own. Changing what those constructors store is outside this task and could surprise callers that compare identities. Only instances produced by the new edits carry the read-only wrapper.

The no-op rule is the main design point. enqueue returns this when the queue already contains the item. dequeue returns this when the item is not queued. move returns this when from equals to, and clearQueue returns this when the queue is already empty. In each of those cases the returned state keeps its old updatedAt, so the strict comparisons in the pull step behave as if nothing happened, which is true. Refusing to queue an item twice rests on QueueItem equality, which the class already relies on. equals compares queues with j.a, and the queue-default check in serialize does the same.

For move I check both indices against the current size and throw IndexOutOfBoundsException with a message that names the bad index and the size. A silent clamp could put an episode somewhere the user did not drop it. The move removes the item at from and then inserts it at to in the shortened list, so the item ends up exactly at position to. Take a queue of A, B, C. Then move(0, 2, t) removes A, leaving B, C, and inserts it at 2, giving B, C, A with updatedAt t. move(2, 0, t) removes C and inserts it at 0, giving C, A, B. Both targets are valid positions in the original queue, so checking to against the original size is right. After the removal the list is one shorter, and inserting at that shorter size means appending.

For dequeue I look up the index with indexOf and remove by index. That way I never hit the ambiguity between ArrayList.remove(int) and remove(Object), and only the first occurrence goes, which is the only one if enqueue is the sole way items arrive. With queue A, B, C, dequeue(B, 500) gives A, C with updatedAt 500. dequeue(D, 500) on the same state returns the very same instance with its old updatedAt. If the state was stamped 100 before, it stays at 100.

As an example of the present behaviour against the new one, suppose a caller holds state S with queue A and updatedAt 100 and wants to add B at time 200. Today it copies S.queue into a list, adds B, and calls new SharedState(list, S.accent, S.podcastSort, 200). If it later adds C to the same list, the state it produced now shows A, B, C while updatedAt still says 200. With the new code, S.enqueue(B, 200) yields queue A, B at 200 behind a read-only view. Adding to it throws UnsupportedOperationException instead of quietly corrupting the state. S.enqueue(A, 200) returns S itself, still at 100.

Serialization is unaffected. The list serializer only iterates the list, and an unmodifiable view iterates, compares and prints like the list it wraps, so toString, equals and hashCode produce what they would for the plain list. The one subtle spot is the default check in serialize, which skips the queue when j.a finds it equal to v_2.i. After clearQueue the queue is an empty list. If v_2.i is an empty list, which is probably the case given how the no-argument state is built elsewhere, the field is omitted and decodes back to v_2.i. That is equal to what was written, so a round trip still yields an equal state. This is worth confirming in a test rather than assuming.

Besides the new methods, the header comment gains a sentence about the queue operations, and the queue field gets a comment that these operations never mutate the existing list. The imports gain ArrayList and Collections. No existing name, signature, default or serialized element changes, so the call in the action lambda with mask 11, the state mapper with mask 13 and the stored "state" key keep working and keep the same format.

Tests should pin down several things. Each edit leaves the original instance's queue and updatedAt unchanged. The four no-op cases return the same instance. move gives B, C, A for (0, 2) and C, A, B for (2, 0) on A, B, C. Indices of -1 or equal to the size throw. The queue returned by an edit rejects mutation. A cleared state survives an encode and decode round trip as an equal value. indexOf should return -1 for an absent item and the position otherwise.

@@ -4,7 +4,9 @@
  * writes a field only when composite.z asks for it or the value differs from its default.
  * deserialize records which elements it read in a bit mask, and the mask constructor fills the
  * rest with defaults: v_2.i for queue, null for accent and podcastSort, 0 for updatedAt. copy
- * derives a changed instance from an existing one using the same bit positions.
+ * derives a changed instance from an existing one using the same bit positions. The queue
+ * operations (enqueue, dequeue, move, clearQueue) return new instances stamped with a
+ * caller-supplied updatedAt and return the same instance when nothing would change.
  */
 package pm.zappy.podcast.core;
 
@@ -14,6 +16,8 @@
 
 import a5.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +51,9 @@
      */
     public static final KSerializer[] serializers = {new c_2(QueueItem.$serializer.INSTANCE), null, PodcastSort.Companion.serializer(), null};
 
+    /**
+     * The queue operations never mutate this list; they build a fresh one for the new instance.
+     */
     public final List queue;
 
     /**
@@ -70,6 +77,12 @@
         this.accent = accent;
         this.podcastSort = podcastSort;
         this.updatedAt = updatedAt;
+    }
+
+    // Shared by the queue operations: the edited list is wrapped read-only so that nothing outside
+    // can change the new instance's queue, and updatedAt is set to the given time.
+    private SharedState withQueue(List newQueue, long updatedAt) {
+        return new SharedState(Collections.unmodifiableList(newQueue), this.accent, this.podcastSort, updatedAt);
     }
 
     // Used by the deserializer; a clear bit in mask means the field was absent and takes its default.
@@ -111,6 +124,76 @@
         long newUpdatedAt = (mask & 8) != 0 ? state.updatedAt : updatedAt;
         // Builds a new instance through the checked constructor; state is not changed.
         return new SharedState(newQueue, newAccent, newPodcastSort, newUpdatedAt);
+    }
+
+    /**
+     * Returns the position of item in the queue, or -1 when it is not queued.
+     */
+    public final int indexOf(QueueItem item) {
+        j.e(item, "item");
+        return this.queue.indexOf(item);
+    }
+
+    /**
+     * Appends item to the end of the queue and stamps the result with updatedAt. An item that is
+     * already queued leaves the state as it is, so its timestamp does not move either.
+     */
+    public final SharedState enqueue(QueueItem item, long updatedAt) {
+        j.e(item, "item");
+        if (this.queue.contains(item)) {
+            return this;
+        }
+        ArrayList newQueue = new ArrayList(this.queue.size() + 1);
+        newQueue.addAll(this.queue);
+        newQueue.add(item);
+        return withQueue(newQueue, updatedAt);
+    }
+
+    /**
+     * Removes the first occurrence of item and stamps the result with updatedAt. When item is not
+     * queued the same instance is returned with its old timestamp.
+     */
+    public final SharedState dequeue(QueueItem item, long updatedAt) {
+        j.e(item, "item");
+        int index = this.queue.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList newQueue = new ArrayList(this.queue);
+        newQueue.remove(index);
+        return withQueue(newQueue, updatedAt);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between.
+     * Both positions must lie inside the current queue. Equal positions return the same instance.
+     */
+    public final SharedState move(int from, int to, long updatedAt) {
+        int size = this.queue.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " outside queue of size " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " outside queue of size " + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList newQueue = new ArrayList(this.queue);
+        Object item = newQueue.remove(from);
+        newQueue.add(to, item);
+        return withQueue(newQueue, updatedAt);
+    }
+
+    /**
+     * Empties the queue and stamps the result with updatedAt. An already empty queue returns the
+     * same instance with its old timestamp.
+     */
+    public final SharedState clearQueue(long updatedAt) {
+        if (this.queue.isEmpty()) {
+            return this;
+        }
+        return withQueue(new ArrayList(), updatedAt);
     }
 
     @Override
